Emptying the complementary ICMS rate on an item shows the warning that the rate is lower than the original one, though the user typed no rate. Blanking a rate should just clear the item without that message, in the cell and in mass edit, so users aren't misled.

In the cell editor, an emptied cell arrives as a null value. For a row that is not complemented, the between-zero-and-one-hundred warning is skipped because it demands a non-null value. The next test is isAliquotaICMSOriginalMaiorQueComplementar, which shows aliquotaICMSMenorQueOriginal. If that flag is false for null, the last branch clears base, value and rate, deselects the row, and then shows the very same warning. So a row that had a rate gets the wrong text either way, and if the flag is true for null, the row also keeps its old rate.

Deleting the message from the last branch is not enough, because whether that branch is reached depends on how NumberUtilities compares against null, which I still have to check. I prefer to handle null right after the complemented check, before any comparison of rates has a say. The range test then no longer needs its own null condition. A new message confirming the clearing is unnecessary, since the emptied cells show the result, and it would need another resource text.

Take a row with an original rate of 18 and a complementary rate of 20. Emptying the cell today ends in the lower-than-original warning. With the new order the three complementary fields become null, the row leaves the selection and no dialog opens. Typing 12 on the same row still gives that warning, and typing 150 still gives the range one. Emptying a cell that holds no positive rate does nothing and stays silent, while a complemented row still gets its own warning first.

The mass edit has the same weak point: a non-qualifying row is already cleared and queued for removal from the selection, but the original-rate flag is then decided by comparing with aliquotaNova even when that is null. I require a rate there before raising the flag, and its comment has to say so. Tests should pin down a blank on rows with and without a rate, a blank in mass edit, and a rate of 12 against 18 still warning in both paths.

@@ -174,17 +174,19 @@
                             value);
                 } else if (bean.isCfeItemComplementado()) {
                     MessageBox.showWarning(getWindow(), new MessageResource("CfeItemComplementarPane.ui.aliquotaICMSjaComplementada", null));
-                } else if (value != null && !isAliquotaICMSComplementarEntreZeroECem) {
+                } else if (value == null) {
+                    // An emptied cell is a valid edit: the row loses rate, base and value and
+                    // leaves the selection, and no warning is shown.
+                    if (NumberUtilities.isGreaterThanZero(bean.getAliquotaIcmsComplementar())) {
+                        super.setPropertyValueFromEditor(bean, "baseCalculoIcmsComplementar", null);
+                        super.setPropertyValueFromEditor(bean, "icmsComplementar", null);
+                        super.setPropertyValueFromEditor(bean, propertyName, value);
+                        beanTableCfeItens.getSelectionModel().removeSelectedBean(bean);
+                    }
+                } else if (!isAliquotaICMSComplementarEntreZeroECem) {
                     MessageBox.showWarning(getWindow(), new MessageResource("CfeItemComplementarPane.ui.aliquotaICMSComplementarEntreZeroECem", null));
                 } else if (isAliquotaICMSOriginalMaiorQueComplementar) {
                     MessageBox.showWarning(getWindow(), new MessageResource("CfeItemComplementarPane.ui.aliquotaICMSMenorQueOriginal", null));
-                } else if ((BigDecimal) value == null && NumberUtilities.isGreaterThanZero(bean.getAliquotaIcmsComplementar())) {
-                    super.setPropertyValueFromEditor(bean, "baseCalculoIcmsComplementar", null);
-                    super.setPropertyValueFromEditor(bean, "icmsComplementar", null);
-                    super.setPropertyValueFromEditor(bean, propertyName, value);
-                    beanTableCfeItens.getSelectionModel().removeSelectedBean(bean);
-                    MessageBox.showWarning(getWindow(), new MessageResource("CfeItemComplementarPane.ui.aliquotaICMSMenorQueOriginal", null));
-
                 }
 
                 return bean;
@@ -366,10 +368,11 @@
 
                             // A complemented row only raises the complemented flag; the
                             // original-rate flag is checked only for rows that are not
-                            // complemented.
+                            // complemented, and only when a new rate was given.
                             if (itemCfe.isCfeItemComplementado()) {
                                 itensJaComplementados = true;
                             } else if (!itensComAliquotaOriginalMaior
+                                    && aliquotaNova != null
                                     && NumberUtilities.greaterThan(itemCfe.getIcmsAliquota(), aliquotaNova)) {
                                 itensComAliquotaOriginalMaior = true;
                             }
